The map can keep showing things that no longer fit the current order. When an order goes back to SEARCH_CAR at the same pickup point, the client marker does not return, and the last driver's car stays if no driver position comes with the update. A different order without pickup coordinates leaves the previous order's markers up. Turning off showRouteToDriverInSearchCar leaves a drawn route line, and reset clears neither that line, the driver target nor a running ride's route. The map should always match the order, without extra camera moves or a car that blinks during a ride.

updateOrder turns an order into a series of MapAction events, and two of its decisions compare the incoming order with currentOrder, the last order it applied. That works as long as an order only moves forward. The weak spots appear when an order moves backwards, is replaced, or is dropped, because several branches know how to put something on the map but have no matching branch that takes it down.

The client marker is the clearest case. It is posted only inside the block guarded by !equalCurrentPoint, so only a changed pickup point can show it. Further down, any status other than SEARCH_CAR hides it with ClientMarker(false, null). Once an order has left the search, the marker is gone, and a return to SEARCH_CAR at the same pickup point finds equalCurrentPoint true and posts nothing.

The driver marker has the opposite problem. CurrentDriverMarker is posted only when order.startCoords is not null, and that if has no else. If the driver drops out and the next update carries no start coordinates, the car stays at its last position. isDriverSleeps would hide it during an incomplete search, but it is only used when there are coordinates to post.

Take an order with pickup point (10.0, 20.0) that is ON_THE_WAY with a driver position, followed by an update with the same id and pickup point, status SEARCH_CAR and startCoords null. With the present code, neither ClientMarker(true, ...) nor any CurrentDriverMarker is posted, so the user sees a search with no client marker and a car that is no longer coming. With the new code, the update posts ClientMarker(true, (10.0, 20.0)) and CurrentDriverMarker(false, null, 0f, false), and it posts no SetCenterOfMap.

To fix the client marker, I separate the two things the equalCurrentPoint block does. Showing the marker now depends on a new pickup point or on isSearchStarting, which is true when the order is searching and the previously applied one was not. Centring still depends on the pickup point alone. Using isSearchStarting for both would be simpler, but it would pull the camera away from a user who has panned the map, and nothing about the pickup point has changed to justify that.

For the driver marker, a plain else that always hides it would be too blunt. An update during a ride could arrive without a position, and the car would then blink off and on. So the marker is hidden only when the order is a different one or when isDriverAssigned is false. That flag covers ON_THE_WAY, ON_THE_SPOT and RUNNING, so a gap in the position of the same order in those statuses leaves the car where it was, as today.

The next gap is the early return when the first address point has no coordinates. For another update of the same order this is reasonable: only the pickup point is missing, and what is on the map still belongs to that order. For a different order it is wrong, because the markers of the previous one remain and currentOrder still points to it. I call reset in that case only, and then return as before. If currentOrder is null there is nothing to take down, so the call is skipped.

Suppose order A is RUNNING and order B then arrives without pickup coordinates. At present the method returns at that point, and A's car and markers stay. With the new code, reset posts DrawRoute(false, null, null, null), hides the three markers, posts DriverTarget(false, null) and clears the route line. Because currentOrder is null afterwards, B's first update with coordinates counts as a new pickup point and centres the map.

reset itself needs to do more for this to be enough. Today it clears currentOrder and hides the client, first-point and driver markers. It does not touch the driver target or the route line, and it lets a route fetch already in flight keep running. I add the target and the line unconditionally, in the same way as the markers, since hiding something that is not there should be harmless.

The route passed to DrawRoute needs more care. BaseMapDelegate exposes postEvent through its post function, so other code can put events on the map without going through updateOrder, and a route drawn that way may be a preview that has nothing to do with a tracked order. For that reason reset clears it only when the last applied order was RUNNING, and it checks this before currentOrder is set to null. It is still worth checking that no caller draws a route and then calls reset expecting the route to survive while such an order is stored.

The route line has its own leak. showRouteToDriver returns before cancelling or clearing anything when the showRouteToDriverInSearchCar preference is off. If the user turns it off while a line is on the map, later calls never reach DrawLine(null), and the line outlives the search. Moving the cancel and clear above the preference check would fix that, but it would post DrawLine(null) on every update for everyone who has the preference off. Instead I use routeJob as the record of whether a line was requested: the new clearRouteLine cancels it, sets it to null and posts DrawLine(null), so with the preference off the clearing happens once and later calls do nothing.

A separate Boolean for the line would also work, but it would have to stay in step with the job. routeJob stays set after a fetch has finished, so a non-null value already means that a line is either on its way or possibly drawn. With the preference on, showRouteToDriver still cancels the old fetch and posts DrawLine(null) on every call, as now. Cancelling in reset also means that a fetch started for the dropped order cannot draw its result later.

For the early return I keep the elvis form with a run block, so currentPoint remains non-null for everything after it. The repeated status comparison becomes isSearching and the id comparison becomes isSameOrder, because both now feed several decisions. The order in which events are posted stays the same; a first order without driver coordinates additionally posts a hidden driver marker, which is harmless. The comments on currentOrder, on routeJob and at the top of the class describe when things are cleared, so they have to follow the new behaviour.

Tests can use a subclass that records the events passed to postEvent. They should pin down the return to SEARCH_CAR with an unchanged pickup point, including that no SetCenterOfMap is posted. Another case should check that a RUNNING update of the same order without startCoords posts no CurrentDriverMarker, while a search update without them hides it. Missing pickup coordinates need two cases, one with the same id and one with a different id. Finally, turning the preference off after a line was requested should post DrawLine(null) exactly once over two further updates, and reset should clear the route only after a RUNNING order.

@@ -4,8 +4,10 @@
  * point changes and the driver marker can tell a repeat update from a new order. When a preference
  * allows it, a route line from the driver to the pickup point is fetched on IO from a coroutine on
  * the main dispatcher. Each new request cancels the previous one. A fetched route is dropped if
- * the stored order no longer matches by the time it arrives. reset clears the remembered order and
- * hides the markers.
+ * the stored order no longer matches by the time it arrives. What was posted for an order is taken
+ * down when a later update no longer supports it, or when a different order arrives without a pickup
+ * point. reset clears the remembered order together with its markers, the driver target, the route
+ * line and the route of a running ride.
  */
 package unnamed
 
@@ -27,20 +29,29 @@
     var mapHandler: MapHandler? = null
 
     /**
-     * Holds the order from the previous updateOrder call and is assigned only at the end of it, so
-     * the comparisons made during the call see the old order.
+     * Holds the last applied order that had a pickup point. updateOrder assigns it only at the end,
+     * so the comparisons made during the call see the old order. It is null before the first such
+     * order, after reset, and after a different order has arrived without a pickup point.
      */
     private var currentOrder: Order? = null
 
     abstract fun bindMapView(viewRef: WeakReference<MapViewHolder>)
 
     fun reset() {
+        // Only a running ride has a route that belongs to the order. A route drawn in any other
+        // situation was posted for something else and is left alone.
+        if (currentOrder?.status == OrderStatus.RUNNING) {
+            postEvent(MapAction.DrawRoute(false, null, null, null))
+        }
+
         // Clearing this makes the next updateOrder treat the pickup point as new, so it posts the
         // client marker and re-centres the map again.
         currentOrder = null
         postEvent(MapAction.ClientMarker(false, null))
         postEvent(MapAction.FirstPointMarker(false, null))
         postEvent(MapAction.CurrentDriverMarker(false, null, 0f, false))
+        postEvent(MapAction.DriverTarget(false, null))
+        clearRouteLine()
     }
 
     protected abstract fun postEvent(mapAction: MapAction)
@@ -56,28 +67,41 @@
             postEvent(MapAction.ShowDriversIcons(false, null))
         }
 
-        // Without coordinates for the first address point nothing more is posted and currentOrder
-        // is left unchanged.
-        val currentPoint = order.addressPoints.getOrNull(0)?.coordinates ?: return
+        val isSameOrder = currentOrder?.id == order.id
+        // Without coordinates for the first address point nothing is shown for this order. If it is
+        // the order already on the map, everything there still belongs to it and stays. If it is a
+        // different order, what was posted for the previous one is taken down.
+        val currentPoint = order.addressPoints.getOrNull(0)?.coordinates ?: run {
+            if (currentOrder != null && !isSameOrder) {
+                reset()
+            }
+            return
+        }
+        val isSearching = order.status == OrderStatus.SEARCH_CAR
         val isDriverOnSpot = order.status == OrderStatus.ON_THE_WAY || order.status == OrderStatus.ON_THE_SPOT
         // On the first call currentOrder is null, so null is compared with non-null coordinates
-        // and the result is false; the marker and centring are therefore always posted for a newly
-        // seen order.
-        val equalCurrentPoint = currentOrder?.addressPoints?.get(0)?.coordinates == order.addressPoints[0].coordinates
+        // and the result is false; the marker and centring are therefore always posted when no
+        // order is stored.
+        val equalCurrentPoint = currentOrder?.addressPoints?.get(0)?.coordinates == currentPoint
+        // Every other status hides the client marker, so an order that comes back to the search has
+        // to post it again even though its pickup point is the same.
+        val isSearchStarting = isSearching && currentOrder?.status != OrderStatus.SEARCH_CAR
+        if (!equalCurrentPoint || isSearchStarting) {
+            postEvent(
+                MapAction.ClientMarker(isSearching, currentPoint)
+            )
+        }
+        // The camera follows only the pickup point. A status change alone must not move a map that
+        // the user may have panned.
         if (!equalCurrentPoint) {
             postEvent(
-                MapAction.ClientMarker(order.status == OrderStatus.SEARCH_CAR, currentPoint)
-            )
-            order.addressPoints[0].coordinates?.let {
-                postEvent(
-                    MapAction.SetCenterOfMap(it, false, (order.status == OrderStatus.SEARCH_CAR))
-                )
-            }
+                MapAction.SetCenterOfMap(currentPoint, false, isSearching)
+            )
         }
 
         // A driver-to-pickup line is requested only while searching and only when the driver's
         // start coordinates are known; otherwise any existing line is cleared.
-        if (order.startCoords != null && order.status == OrderStatus.SEARCH_CAR) {
+        if (order.startCoords != null && isSearching) {
             showRouteToDriver(
                 true,
                 listOf(
@@ -91,7 +115,7 @@
 
         // The client marker exists only during SEARCH_CAR, so for other statuses it is hidden even
         // if it was just posted above.
-        if (order.status != OrderStatus.SEARCH_CAR) {
+        if (!isSearching) {
             postEvent(MapAction.ClientMarker(false, null))
         }
 
@@ -101,7 +125,9 @@
 
         // The driver marker is hidden while a search is still incomplete or while the order is a
         // pre-order.
-        val isDriverSleeps = (order.status == OrderStatus.SEARCH_CAR && !order.isCompleted) || order.status == OrderStatus.PRE_ORDER
+        val isDriverSleeps = (isSearching && !order.isCompleted) || order.status == OrderStatus.PRE_ORDER
+        // In these statuses the order has a driver even if an update arrives without a position.
+        val isDriverAssigned = isDriverOnSpot || order.status == OrderStatus.RUNNING
 
         if (order.startCoords != null) {
             val driverCoordinates = Coords(order.startCoords.first, order.startCoords.second)
@@ -113,7 +139,7 @@
                     !isDriverSleeps,
                     driverCoordinates,
                     order.driverDegrees,
-                    currentOrder?.id == order.id
+                    isSameOrder
                 )
             )
             when(order.status) {
@@ -149,6 +175,12 @@
                 }
                 else -> Unit
             }
+        } else if (!isSameOrder || !isDriverAssigned) {
+            // The marker on the map belongs to a driver who has left or to another order. During a
+            // ride of the same order a missing position is only a gap, so the marker stays.
+            postEvent(
+                MapAction.CurrentDriverMarker(false, null, 0f, false)
+            )
         }
 
         val endCoordinates = order.endCoords
@@ -169,20 +201,34 @@
     }
 
     /**
-     * Holds only the most recent route fetch, so an older result cannot draw over a newer one.
+     * Holds only the most recent route fetch, so an older result cannot draw over a newer one. It
+     * stays set after the fetch has finished, so a non-null value means that a line requested here
+     * may be on the map or on its way there.
      */
     private var routeJob: Job? = null
 
+    /**
+     * Cancels the current route fetch, if any, and takes the route line off the map.
+     */
+    private fun clearRouteLine() {
+        routeJob?.cancel()
+        routeJob = null
+        postEvent(MapAction.DrawLine(null))
+    }
+
     fun showRouteToDriver(isNeedToShow: Boolean, points: List<LatLngPoint>) {
-        // When the preference is off or absent, the method returns before cancelling or clearing
-        // anything.
-        if (!Persistence.instance.prefs.getBoolean("showRouteToDriverInSearchCar", false))
+        // When the preference is off or absent, nothing is fetched. A line that was requested while
+        // it was still on is taken down once; after that routeJob is null and nothing is posted.
+        if (!Persistence.instance.prefs.getBoolean("showRouteToDriverInSearchCar", false)) {
+            if (routeJob != null) {
+                clearRouteLine()
+            }
             return
+        }
 
         // The old fetch is cancelled and the line cleared before a new fetch starts, so a route
         // for a previous request never stays on screen.
-        routeJob?.cancel()
-        postEvent(MapAction.DrawLine(null))
+        clearRouteLine()
 
         if (!isNeedToShow) return
 
